DeleteZone repeats itself in ways that make its per-item rules hard to follow and easy to break. Deciding whether an item is protected resolves the same intent several times, in checks that each rebuild the same resolution steps. A single show evaluates the deletable and blocked checks twice, once to decide and once to set the labels. The show and hide animation sets are also built from near-identical code. I want one place each for intent resolution, the per-item decision and animation construction. Visible behaviour must stay the same: the same labels for the same items, and the same animations and timings.

Three copies of similar logic sit in this class. Each is small, but together they make it hard to be sure the checks and the animations agree.

The first is intent resolution. isUnresolvable and isSystemApp both do the same steps. They check that the item is an AppItem, check that its intent is non-null, call IntentUtils.resolveActivity with the package manager, and then walk info, info.activityInfo and info.activityInfo.applicationInfo for nulls. isProtected calls isUnresolvable and then isSystemApp, so a protected-check on a resolvable app resolves its intent twice. isDeletable also calls isUnresolvable, which adds one more resolution per deletable-check.

The second is in show. The else-if condition calls isDeletable(item) and then, when that is true, isBlocked(item). The final else branch calls isBlocked(item) and isDeletable(item) again to choose each label's visibility. The answers cannot differ between the two calls, but the reader has to trust that they match, and the package manager is queried again for each one.

Take a user-installed app whose intent resolves, which is not special in the dock strategy, has itemType other than 1, and with neither flag set. Today show resolves the intent once inside isDeletable, twice inside isBlocked through isProtected, and then three more times in the label block: six resolutions in all. The outcome is deletable true and blocked false, so the secondary label is VISIBLE and the primary label is GONE. After the refactor the same item costs two resolutions, one in isDeletable and one in isProtected, and gives the same two visibilities.

I add a private resolveApplicationInfo helper. It returns null for a non-AppItem, for a null intent, and when the ResolveInfo or its activityInfo is null. Otherwise it returns activityInfo.applicationInfo, which can itself be null. isUnresolvable becomes a null test on that result, matching today's rule that non-app items, intent-less app items and app items that resolve without an application info all count as unresolvable.

isProtected then resolves once and tests the ApplicationInfo directly. The rewrite rests on one observation. The old isSystemApp only matters when isUnresolvable is false, because of the short-circuit in the original expression. An item that is not unresolvable must be an AppItem with a non-null intent that resolved to a non-null ApplicationInfo. In that case the old isSystemApp reduces to ApkInstaller.isSystemApp on that same ApplicationInfo. So the expression becomes: applicationInfo == null, or ApkInstaller.isSystemApp(applicationInfo), or isSelfPackage, or hasNoPackageName. The order of the checks is unchanged.

With that, the private isSystemApp method has no caller left, and I fold it away in the same step. Its distinction between "no intent means system" and "unresolved means not system" was never observable through isProtected, because isUnresolvable already returned true for both cases first.

I considered a more ambitious design that resolves once per item and passes the ApplicationInfo into isDeletable and isBlocked. Those two methods are protected, and a subclass calls them with a single LauncherItem argument. Changing their signatures would break that caller, and overloading them would only add more surface. Keeping the signatures and resolving once inside each is the smaller, compatible step.

For show, I turn the nested if/else-if/else into early returns. The method returns when the view is already VISIBLE, which is the same no-op as the old empty branch. It then computes deletable and blocked once and returns when both are true. The rest of the body moves up one indentation level unchanged: the bounds computation, setDeleteRegion, the lazy initAnimations call, both onDropEnd calls, startAnimation and setVisibility. The label visibilities then read the two booleans.

One detail needs care: the old else-if skipped isBlocked when isDeletable was false. The new code always evaluates isBlocked once the zone is not visible. This adds no call, though. In the old code a non-deletable item fell through to the else branch, which called isBlocked anyway. Both checks are pure queries apart from the package-manager lookup, so evaluating them in a fixed order is safe.

A folder shows the decision path clearly. If launcher.isWidgetDraggable returns true for the folder, isDeletable is false. isBlocked goes through isProtected, where resolveApplicationInfo returns null for a non-AppItem, so blocked is true unless locked is set. Old and new code both show the primary label and hide the secondary one. With locked set, blocked becomes false and both labels appear, as before.

The third copy is in initAnimations. The show and hide sets differ only in their alpha endpoints, their vertical RELATIVE_TO_SELF offsets and their listener. Both use a ZoneAnimationSet, an AccelerateInterpolator, an AlphaAnimation added before a TranslateAnimation, and a 200 ms duration. I extract a private builder that takes the two alphas, the two y offsets and an Animation.AnimationListener. A second small builder makes the two plain fades. The four literal 200s become one ANIMATION_DURATION constant of type long, since setDuration takes a long.

fadeInAnimation still gets setFillAfter(true) after it is built. Its duration is now set before fillAfter rather than after, which makes no difference to an AlphaAnimation. The listeners are now constructed before the set they attach to. They only take this, so I expect no ordering effect, though that is worth checking in their constructors. The null guards around each field stay, so every animation is still built once and reused. The class comment's promise that each set lasts 200 ms stays true.

Nothing that other code relies on changes. onDragStart, hide, setLauncher, setDragController, isProtected and the protected isDeletable, isBlocked, show and initAnimations keep their signatures. The drag controller still calls onDragStart and hide as it does today. ApplicationInfo needs a new import; every other type is already imported.

A test should pin down the label visibilities for four items: a resolvable user app, a resolvable system app, an app whose intent does not resolve, and a folder, each with locked and forceAccept toggled. It should also check that an item which is both deletable and blocked leaves shown false and the view not visible. It should confirm that isProtected returns the same value as before for an AppItem with a null intent and for one with a null component. Finally, it should assert that the show and hide sets each hold an alpha and a translate animation with a 200 ms duration.

@@ -10,6 +10,7 @@
 package com.minodex.launcher.screens;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -71,6 +72,11 @@
 	private AnimationSet hideAnimation;
 	private Animation fadeInAnimation;
 	
+	/**
+	 * Duration in milliseconds shared by the show, hide and fade animations.
+	 */
+	private static final long ANIMATION_DURATION = 200;
+	
 	public BaseDeleteZoneTextView primaryText;
 	public BaseDeleteZoneTextView secondaryText;
 	
@@ -171,25 +177,38 @@
 
 	/**
 	 * An item is protected if any one check holds: an unresolvable intent, a system app, this
-	 * launcher's own package, or no component.
+	 * launcher's own package, or no component. The intent is resolved once for the first two
+	 * checks.
 	 */
 	public boolean isProtected( LauncherItem launcherItem ) {
-		return isUnresolvable( launcherItem ) || isSystemApp( launcherItem ) || isSelfPackage( launcherItem ) || hasNoPackageName( launcherItem );
+		ApplicationInfo applicationInfo = resolveApplicationInfo( launcherItem );
+		// An item that resolves is an app item with an intent, so only the system flag of its
+		// application decides the second check.
+		return applicationInfo == null || ApkInstaller.isSystemApp( applicationInfo ) || isSelfPackage( launcherItem ) || hasNoPackageName( launcherItem );
 	}
 
 	private boolean isUnresolvable( LauncherItem launcherItem ) {
-		// Defaults to true, so non-app items and app items without an intent count as
-		// unresolvable.
-		boolean isUnresolvable = true;
-		if ( launcherItem instanceof AppItem ) {
-			AppItem appItem = (AppItem)launcherItem;
-			if ( appItem.intent != null ) {
-				ResolveInfo info = IntentUtils.resolveActivity( appItem.intent, getContext().getPackageManager() );
-				// Resolution counts only when the ResolveInfo carries an application info.
-				isUnresolvable = info == null || info.activityInfo == null || info.activityInfo.applicationInfo == null;
-			}
-		}
-		return isUnresolvable;
+		// Non-app items and app items without an intent count as unresolvable.
+		return resolveApplicationInfo( launcherItem ) == null;
+	}
+
+	/**
+	 * Returns the application info of the activity the item's intent resolves to, or null when
+	 * the item is not an app item, has no intent, or the ResolveInfo carries no application info.
+	 */
+	private ApplicationInfo resolveApplicationInfo( LauncherItem launcherItem ) {
+		if ( !( launcherItem instanceof AppItem ) ) {
+			return null;
+		}
+		AppItem appItem = (AppItem)launcherItem;
+		if ( appItem.intent == null ) {
+			return null;
+		}
+		ResolveInfo info = IntentUtils.resolveActivity( appItem.intent, getContext().getPackageManager() );
+		if ( info == null || info.activityInfo == null ) {
+			return null;
+		}
+		return info.activityInfo.applicationInfo;
 	}
 
 	private boolean isSelfPackage( LauncherItem launcherItem ) {
@@ -210,69 +229,45 @@
 		return launcherItem instanceof AppItem && ((AppItem)launcherItem).component == null;
 	}
 
-	private boolean isSystemApp( LauncherItem launcherItem ) {
-		// Defaults to true, so non-app items and app items without an intent are treated as system
-		// apps and therefore as protected.
-		boolean isSystemApp = true;
-		if ( launcherItem instanceof AppItem ) {
-			AppItem appItem = (AppItem)launcherItem;
-			if ( appItem.intent != null ) {
-				ResolveInfo info = IntentUtils.resolveActivity( appItem.intent, getContext().getPackageManager() );
-				// An app whose intent does not resolve counts as not a system app here, but
-				// isUnresolvable still marks it as protected.
-				isSystemApp = info != null && info.activityInfo != null && info.activityInfo.applicationInfo != null && ApkInstaller.isSystemApp( info.activityInfo.applicationInfo );
-			}
-		}
-		return isSystemApp;
-	}
-
 	protected void show( Object objectItem ) {
 
 		LauncherItem item = (LauncherItem) objectItem;
 		// A zone that is already visible is left alone, so the labels keep the state set for the
 		// earlier item.
 		if ( getVisibility() == View.VISIBLE ) {
-
-			// already visible
-		} else if ( isDeletable( item ) && isBlocked( item ) ) {
-
-			// both labels would be hidden
-		} else {
-			// Reaching here means at least one label will show, since the primary label is visible
-			// iff the item is not deletable and the secondary iff it is not blocked; an item that
-			// is both would leave the zone empty.
-			shown = true;
-
-			int[] location = this.locationOnScreen;
-			this.getLocationOnScreen( location );
-			// Bounds start at the view's screen position and span its own width and height; at (0,
-			// 40) with size 720x96 the region runs from 0,40 to 720,136.
-			bounds.set( location[0], location[1], location[0] + getRight() - getLeft(), location[1] + getBottom() - getTop() );
-			dragController.setDeleteRegion( bounds );
-			// Animations are built on the first show; hide runs its animation only after a show,
-			// so hideAnimation exists by then.
-			if ( showAnimation == null ) {
-				initAnimations();
-			}
-			// Resets both labels' drop state before they appear for the new item.
-			primaryText.onDropEnd();
-			secondaryText.onDropEnd();
-
-			startAnimation( showAnimation );
-			setVisibility( View.VISIBLE );
-			// A blocked item hides the secondary label; a deletable item hides the primary one.
-			if ( isBlocked( item ) ) {
-				secondaryText.setVisibility( GONE );
-			} else {
-				secondaryText.setVisibility( View.VISIBLE );
-			}
-			if ( isDeletable( item ) ) {
-				primaryText.setVisibility( GONE );
-			} else {
-				primaryText.setVisibility( View.VISIBLE );
-			}
-			PreferenceWriter.write( launcher, false );
-		}
+			return;
+		}
+		// Each check is made once for the item and reused for the decision and both labels.
+		boolean deletable = isDeletable( item );
+		boolean blocked = isBlocked( item );
+		// The primary label is visible iff the item is not deletable and the secondary iff it is
+		// not blocked; an item that is both would leave the zone empty.
+		if ( deletable && blocked ) {
+			return;
+		}
+		shown = true;
+
+		int[] location = this.locationOnScreen;
+		this.getLocationOnScreen( location );
+		// Bounds start at the view's screen position and span its own width and height; at (0,
+		// 40) with size 720x96 the region runs from 0,40 to 720,136.
+		bounds.set( location[0], location[1], location[0] + getRight() - getLeft(), location[1] + getBottom() - getTop() );
+		dragController.setDeleteRegion( bounds );
+		// Animations are built on the first show; hide runs its animation only after a show,
+		// so hideAnimation exists by then.
+		if ( showAnimation == null ) {
+			initAnimations();
+		}
+		// Resets both labels' drop state before they appear for the new item.
+		primaryText.onDropEnd();
+		secondaryText.onDropEnd();
+
+		startAnimation( showAnimation );
+		setVisibility( View.VISIBLE );
+		// A blocked item hides the secondary label; a deletable item hides the primary one.
+		secondaryText.setVisibility( blocked ? GONE : View.VISIBLE );
+		primaryText.setVisibility( deletable ? GONE : View.VISIBLE );
+		PreferenceWriter.write( launcher, false );
 	}
 
 	/**
@@ -281,50 +276,48 @@
 	 */
 	protected void initAnimations() {
 		if(showAnimation==null){
-            showAnimation = new ZoneAnimationSet();
-            AnimationSet animationSet = showAnimation;
-            animationSet.setInterpolator(new AccelerateInterpolator());
-            animationSet.addAnimation(new AlphaAnimation(0f, 1f));
             // Slides down from one full view height above its resting place while fading in.
-            TranslateAnimation s
-                    = new TranslateAnimation(
-                    Animation.ABSOLUTE, 0.0f,
-                    Animation.ABSOLUTE, 0.0f,
-                    Animation.RELATIVE_TO_SELF, -1.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f);
-            animationSet.addAnimation(s);
-            animationSet.setDuration(200);
-            animationSet.setAnimationListener(new DeleteZoneAnimationListener(this));
-
+            showAnimation = buildZoneAnimation(0f, 1f, -1.0f, 0.0f, new DeleteZoneAnimationListener(this));
         }
         if(fadeOutAnimation == null) {
-            fadeOutAnimation = new AlphaAnimation(1f, 0f);
-            fadeOutAnimation.setDuration(200);
+            fadeOutAnimation = buildFadeAnimation(1f, 0f);
         }
         if(hideAnimation==null) {
-            hideAnimation = new ZoneAnimationSet();
-            AnimationSet animationSet = hideAnimation;
-            animationSet.setInterpolator(new AccelerateInterpolator());
-            animationSet.addAnimation(new AlphaAnimation(1f, 0f));
             // Reverses the show slide, moving up by the view's own height while fading out.
-            TranslateAnimation s
-                    = new TranslateAnimation(
-                    Animation.ABSOLUTE, 0.0f,
-                    Animation.ABSOLUTE, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, -1.0f);
-            animationSet.addAnimation(s);
-            animationSet.setDuration(200);
-            animationSet.setAnimationListener(new HideAnimationListener(this));
-
+            hideAnimation = buildZoneAnimation(1f, 0f, 0.0f, -1.0f, new HideAnimationListener(this));
         }
 
         if(fadeInAnimation == null) {
-            fadeInAnimation = new AlphaAnimation(0f, 1f);
+            fadeInAnimation = buildFadeAnimation(0f, 1f);
             // Keeps full opacity after the fade ends.
             fadeInAnimation.setFillAfter(true);
-            fadeInAnimation.setDuration(200);
         }
+	}
+
+	/**
+	 * Builds a zone animation set that fades between the two alphas while sliding vertically
+	 * between the two offsets, each a fraction of the view's own height.
+	 */
+	private AnimationSet buildZoneAnimation(float fromAlpha, float toAlpha, float fromYDelta, float toYDelta, Animation.AnimationListener listener) {
+        AnimationSet animationSet = new ZoneAnimationSet();
+        animationSet.setInterpolator(new AccelerateInterpolator());
+        animationSet.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+        TranslateAnimation s
+                = new TranslateAnimation(
+                Animation.ABSOLUTE, 0.0f,
+                Animation.ABSOLUTE, 0.0f,
+                Animation.RELATIVE_TO_SELF, fromYDelta,
+                Animation.RELATIVE_TO_SELF, toYDelta);
+        animationSet.addAnimation(s);
+        animationSet.setDuration(ANIMATION_DURATION);
+        animationSet.setAnimationListener(listener);
+        return animationSet;
+	}
+
+	private Animation buildFadeAnimation(float fromAlpha, float toAlpha) {
+        Animation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(ANIMATION_DURATION);
+        return fade;
 	}
 
     /**
